When a video upload fails, the result posted to listeners says almost nothing useful. A non-2xx reply from the server always arrives as "ResponseModel is NULL", which hides the HTTP code and whatever the server said. A network failure can post a null message. A missing or unreadable video, or a thumbnail that cannot be written, only shows up later as an obscure I/O error from inside the call.

Each of these outcomes should post a message that tells the caller what went wrong. A successful upload, and an empty 2xx reply, should post exactly what they post today.

VideoUploadNew has no return value. Everything it has to say goes out as one EventModel tagged "response" on the default EventBus, so the quality of that message string is the whole error-reporting story. Right now the string is poor in several distinct cases, and each has a clear cause in the method.

The first cause is in onResponse. It calls response.body() and treats null as the only failure. Retrofit returns a null body for every non-2xx status, so a 500, a 413 or a 401 all become the fixed text "ResponseModel is NULL". The code, the reason phrase and the error body, which often holds the server's own explanation, are all thrown away. The comment above that check even admits that both non-2xx replies and empty replies end up there.

The second cause is in onFailure. It posts t.getMessage() directly, and the comment notes that this may be null. A subscriber then gets an event whose message is null and has nothing to show or log.

The third and fourth causes sit before the call is ever built. The File for uploadedFileUri is never checked. If the path is wrong, ThumbnailUtils returns null, an empty thumbnail is still written, and the request is enqueued anyway. The failure then probably surfaces from ProgressRequestBody while it streams, as a raw file-not-found message from onFailure, after a network round trip has started. The thumbnail write has its own problem. FileNotFoundException and IOException are printed and then ignored, and the stream is not closed when compress or close throws. Execution carries on and builds a RequestBody over a file that may not exist, and that fails later in an equally unhelpful way.

I want to fix all four without touching the wire format. The part names, the thumbnail file name, its media type and the JSON payload stay as they are. Only the local handling and the posted text change.

For the input check, I test file.isFile() and file.canRead() before anything else happens. Failure posts "Video file not found or not readable: " plus the absolute path and returns. I move the ApiInterfaceNew creation below this check, since there is no reason to build a client for an upload that will not happen. I use isFile rather than exists so that a directory path is rejected too.

For the thumbnail, I move the write into a small private helper that returns whether it succeeded. It closes the stream in a finally block, so the descriptor is released on every path, and it flushes before reporting success. A null bitmap still yields an empty file and counts as success. That keeps the documented behaviour that a video whose frame cannot be read goes up with an empty thumbnail. If the helper fails, the method deletes whatever partial file exists, posts "Could not write video thumbnail: " with the file name, and returns without enqueueing. I considered simply continuing with no thumbnail part, but the server reads uploaded_file_thum as a fixed field and probably expects it, so stopping early is the safer choice.

For non-2xx replies, onResponse checks response.isSuccessful() first and posts the result of a helper that builds "Upload failed with HTTP <code>" plus a detail. The detail comes from errorBody(). I read it once as a string. I then try to parse it with Gson into ResponseModel, because the server probably uses the same envelope for errors. If that gives a non-null message, I use it. Otherwise the raw text is used as it is. JsonSyntaxException is caught for non-JSON bodies such as an HTML error page. If the body is absent, empty or unreadable, the detail falls back to response.message(), the reason phrase. If that is empty as well, which can happen over HTTP/2, the message is just "Upload failed with HTTP <code>", with no dangling colon. The error body is closed in a finally block. string() closes it already, so the second close is harmless.

I keep the success path byte for byte. A 2xx reply with a body still posts responseModel.getMessage() and logs through Logger. A 2xx reply with an empty body still posts "ResponseModel is NULL", since that text may be what existing subscribers look for. I only correct the comment so it no longer claims non-2xx replies land there. For onFailure, I post t.getMessage() when it is non-null and t.toString() otherwise, so the event always names at least the exception class. In every case the thumbnail file is still deleted first, exactly as before.

Some examples make the difference concrete. Suppose the server answers 500 with the body {"message":"Invalid category"} and Gson maps that key onto ResponseModel's message. Today subscribers get "ResponseModel is NULL". After the change they get "Upload failed with HTTP 500: Invalid category". If instead it answers 413 with an empty body and the reason phrase "Payload Too Large", the new text is "Upload failed with HTTP 413: Payload Too Large". If the path is /sdcard/missing.mp4, today a request is started and onFailure probably posts an ENOENT-style I/O message. After the change the posted text is "Video file not found or not readable: /sdcard/missing.mp4", and no request is made. A successful upload whose body message is "uploaded" posts "uploaded" both before and after.

Neither the method signature nor the PostDataVideoNew argument changes, so the existing test calls, which pass a path, a PostDataVideoNew(3, 4, 3, ...) style payload, a context and an UploadCallbacks, compile and behave the same for a real video file. The only callers who see a difference are those who hit a failure, and for them the text is now informative.

A test should pin down several things: a nonexistent path posts the not-found message and never calls the listener's progress callbacks; a mocked 500 with a JSON error body posts the parsed server message with the code; a non-JSON error body is passed through raw; an empty error body falls back to the reason phrase or the bare code; an onFailure with a message-less exception posts a non-null string; and a 2xx empty body still posts "ResponseModel is NULL".

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedOutputStream;
@@ -26,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,24 +39,27 @@
 
 
     public static void VideoUploadNew(String uploadedFileUri, PostDataVideoNew postData, final Context context, final ProgressRequestBody.UploadCallbacks listener) {
+        File file = new File(uploadedFileUri);
+        // A missing or unreadable video is reported at once instead of failing later inside the
+        // upload call with a bare I/O message.
+        if (!file.isFile() || !file.canRead()) {
+            EventBus.getDefault().post(new EventModel("response","Video file not found or not readable: "+file.getAbsolutePath()));
+            return;
+        }
+
         ApiInterfaceNew apiInterface = RetrofitApiClientNew.getClient().create(ApiInterfaceNew.class);
 
-        File file = new File(uploadedFileUri);
         // Thumbnail is written to the cache dir and uploaded alongside the video
         Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
         // The millisecond timestamp gives each upload its own thumbnail name in the cache
         // directory.
         File thumbFile = new File(context.getCacheDir(),new Date().getTime()+"_th.png");
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(thumbFile));
-            // JPEG data is written even though the file name ends in .png; quality 100 is the
-            // maximum. A video whose frame cannot be read goes with an empty thumbnail.
-            if (bmThumbnail != null) bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
+        // A thumbnail that cannot be written stops the upload with its own message rather than
+        // sending a request over a file that may not exist.
+        if (!writeThumbnail(bmThumbnail, thumbFile)) {
+            thumbFile.delete();
+            EventBus.getDefault().post(new EventModel("response","Could not write video thumbnail: "+thumbFile.getName()));
+            return;
         }
 
         // Streams the video through the listener, so the caller's progress callbacks fire as bytes
@@ -82,8 +87,14 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 // The thumbnail has been sent, so its cache file goes.
                 thumbFile.delete();
-                // Retrofit gives a null body for non-2xx responses or an empty reply, which leads
-                // to the fixed "ResponseModel is NULL" message.
+                // A non-2xx reply carries its reason in the error body, so the caller learns the
+                // HTTP code and what the server said.
+                if (!response.isSuccessful()) {
+                    EventBus.getDefault().post(new EventModel("response",describeHttpError(response)));
+                    return;
+                }
+                // Retrofit gives a null body for an empty 2xx reply, which leads to the fixed
+                // "ResponseModel is NULL" message.
                 ResponseModel responseModel = response.body();
                 if (responseModel != null) {
                     EventBus.getDefault().post(new EventModel("response",responseModel.getMessage()));
@@ -96,12 +107,64 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // The cache file is also removed on failure, and the throwable's message, which
-                // may be null, is posted as the result.
+                // The cache file is also removed on failure. The throwable's message is posted as
+                // the result, or the throwable itself when it has no message.
                 thumbFile.delete();
-                EventBus.getDefault().post(new EventModel("response",t.getMessage()));
+                String message = t.getMessage();
+                EventBus.getDefault().post(new EventModel("response",message != null ? message : t.toString()));
             }
         });
 
     }
+
+    private static boolean writeThumbnail(Bitmap bmThumbnail, File thumbFile) {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(thumbFile));
+            // JPEG data is written even though the file name ends in .png; quality 100 is the
+            // maximum. A video whose frame cannot be read goes with an empty thumbnail.
+            if (bmThumbnail != null) bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String describeHttpError(Response<ResponseModel> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                detail = raw;
+                try {
+                    // The server's usual JSON envelope gives the cleanest message when present.
+                    ResponseModel errorModel = new Gson().fromJson(raw, ResponseModel.class);
+                    if (errorModel != null && errorModel.getMessage() != null) detail = errorModel.getMessage();
+                } catch (JsonSyntaxException e) {
+                    // Not JSON; the raw text is reported as it is.
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.trim().isEmpty()) detail = response.message();
+        if (detail == null || detail.trim().isEmpty()) return "Upload failed with HTTP "+response.code();
+        return "Upload failed with HTTP "+response.code()+": "+detail;
+    }
 }
